A card payment whose price is zero, negative or missing is not handled sensibly. A non-positive price is quietly turned into a pay_money of 0.0 and sent to the server together with the user's card number and password. The "amount not chosen" tip that the plugin has for this case can never appear. A price passed as a Double or an Integer instead of a Float makes the plugin throw before anything is shown. The wanted behaviour: accept any numeric positive price, and refuse anything else up front with the existing tip and an error result. No zero-money card order should ever reach the server.

Today showYeepayDialog reads the price with a hard cast, amount = (Float) params.get("price"). A caller that puts a Double such as 30.0 or an Integer such as 30 into the map gets a ClassCastException. So does a caller that leaves the price out: the cast of null succeeds, but unboxing into the float field throws a NullPointerException. Either way the card dialog never appears and the handler hears nothing.

createOrder then clamps the amount. amount2 starts at 0.0f and takes amount whenever amount is not zero or negative (NaN included), so a price of -5 or 0 becomes 0.0. Further down, a guard compares amount2 with -1 and would show tips_amount_not_chosen. After the clamp amount2 is never -1, so that guard is dead. The result is that a zero-money order is built and sent with the card number, password and p_version. The user has typed a real card, and the order has no meaningful amount. The presence of the tip string and the "参数异常" guard shows that the intent was to refuse such an order, not send it.

I want to catch the bad price as early as possible, in showYeepayDialog, before the user is asked for a card. I read the value as a plain Object. If it is a Number, I take floatValue(); otherwise I use -1.0f. I test with !(amount > 0.0f) rather than amount <= 0.0f so that a NaN coming from a Double is refused too. When the price fails, I toast tips_amount_not_chosen, report PluginResult.Status.ERROR to the handler and return without creating the dialog. Reporting ERROR matters: without it the caller would wait for a result that never comes, because no dialog exists to produce a cancel.

I could have fixed only the dead guard in createOrder by setting amount2 to -1 for a non-positive price. That would still show the dialog, let the user type a card, and only then say no amount was chosen, which is a poor experience. I keep a check in createOrder anyway. CardInputListener calls createOrder directly, and the amount field is shared state on the plugin. So at the top of createOrder, a non-positive amount gets the same toast and an immediate return, before qd, uploadParas or any request is built. That mirrors how the invalid card and password branch behaves: toast, return, dialog left open, no result sent. amount2 then simply equals amount. The old -1 guard goes away because the new check replaces it. The comment above the clamp claims that non-positive amounts are sent as 0.0, so it has to be rewritten.

The upfront check calls resourceManager.getString in showYeepayDialog. That means onInitialize must now have run before pay, not only before a card is submitted. Its comment names only createOrder, so I extend it to mention showYeepayDialog as well. makeToast and handler.onHandlePluginResult are already used the same way in this class, so nothing new is needed and no import changes.

Two examples. A price of 30.0 passed as a Double currently throws ClassCastException in showYeepayDialog. After the change it becomes 30.0f, the dialog opens, and the order carries a recharge and a price of 30.0 to YeepayOrderCreator. A Float price of 0 currently opens the dialog and, after a valid 17/18 card, sends an order with pay_money 0.0. After the change, the tip appears, the handler receives ERROR, and no dialog or request follows. A Float price of 30 behaves exactly as it does today.

Callers will notice three differences. Numeric non-Float prices now work. A missing or non-positive price produces an ERROR result instead of a crash or a zero-money order. And the amount tip can now actually appear. The order fields for a valid positive price, the card length rules and the success and failure callbacks stay the same.

A test should cover the following cases. A Float, a Double and an Integer price of 30 should all reach createOrder with 30.0. A price of 0, -5, NaN, a String or no price at all should produce exactly one ERROR result and no dialog. Calling createOrder directly while amount is 0 should send no request and no result.

@@ -70,8 +70,8 @@
 
 	@Override
 	protected void onInitialize(Context initContext) {
-		// The getString calls in createOrder depend on this resource setup, so onInitialize must
-		// run before a card is submitted.
+		// The getString calls in showYeepayDialog and createOrder depend on this resource setup, so
+		// onInitialize must run before pay is called.
 		resourceManager = new ResourceManager(initContext);
 		resourceManager.addStringPath("ixlavik/resouce", "string", "values.xml");
 		resourceManager.commit();
@@ -81,9 +81,17 @@
 
 	private void showYeepayDialog(HashMap<String, Object> params,
                                   PluginResultHandler handler) {
-		// price must be a Float; a missing value or another type throws here before the dialog is
-		// shown.
-		amount = (Float) params.get("price");
+		// price may be any Number. A missing value, another type or an amount that is not
+		// positive (NaN included) is refused here with the "amount not chosen" tip and an ERROR
+		// result, and no dialog is shown.
+		Object price = params.get("price");
+		amount = price instanceof Number ? ((Number) price).floatValue() : -1.0f;
+		if (!(amount > 0.0f)) {
+			makeToast(resourceManager.getString("tips_amount_not_chosen"));
+			handler.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR));
+			return;
+		}
 		orderProductId = (String) params.get("id");
 		Activity activity = (Activity) params.get("context");
 		cardDialog = CardPayDialog.createDialog(activity,
@@ -99,12 +107,14 @@
 
 	final void createOrder(final Activity activity, final String pcard,
                            final String ppwd, final PluginResultHandler handler) {
-		// Non-positive amounts are sent as 0.0, so a price of -5 gives 0.0 and a price of 30 gives
-		// 30.0.
-		float amount2 = 0.0f;
-		if (!(amount <= 0.0f)) {
-			amount2 = amount;
-		}
+		// Only a positive amount is sent. The dialog is normally not shown without one, but a
+		// non-positive amount that still reaches this point is refused with the same tip and no
+		// request, so a price of 30 gives 30.0 and no order is ever sent with 0.0.
+		if (!(amount > 0.0f)) {
+			makeToast(resourceManager.getString("tips_amount_not_chosen"));
+			return;
+		}
+		float amount2 = amount;
 
 		HashMap<String, Object> qd = new HashMap<String, Object>();
 		qd.put("type", 2002);
@@ -115,11 +125,6 @@
 		uploadParas.put("pay_type", String.valueOf(payType));
 		uploadParas.put("pay_money", String.valueOf(amount2));
 
-		// 参数异常
-		if (amount2 == -1) {
-			makeToast(resourceManager.getString("tips_amount_not_chosen"));
-			return;
-		}
 		// Leading and trailing spaces are trimmed before the length check, so padded input is
 		// measured without them.
 		String card = pcard.trim();
